The plugin class picks its configuration step from bare numbers, and the pipeline step fills its headers by building a second plugin with the number 2 and invoking that. No case is labelled 2, so this works only because unmatched numbers fall through to the header code. Please restructure the class so that each step has a readable name, also usable by code that constructs the plugin, and so that the pipeline step applies the headers directly. The numbers accepted today, the headers, the port, the timeout handling and the handling of any other number must all stay as they are.

The class is one Function1 whose invoke switches on the variant field. Case 0 takes a PipelineContext, case 1 takes a RequestContext, and everything else lands in default, which casts the argument to HeaderBuilder and appends headers. The numbers carry the whole meaning of an instance, yet the only explanation is the comment at the top of the file. Someone reading a constructor call with a trailing 0 or 1 has to come back here to learn what it does.

The weakest spot is inside case 0. To fill the headers it constructs another SupabasePlugin with the same spec and the number 2, then calls invoke on it with pipelineContext.headers(). The switch has no label for 2, so the call reaches the header code only because default catches it. If someone later gives 2 a meaning of its own, the pipeline step stops getting its headers without any compile error. The detour also hides a plain fact: the pipeline step includes the header step.

I want the header step to be a private method, fillHeaders, that both the pipeline case and the default branch call. It is the only step reached from two sites, so it is the one that gains from extraction. The pipeline and timeout bodies are each used once and are short enough to read in place, so moving them as well would churn lines without removing any indirection. Three separate Function1 classes would be cleaner still, but the public constructor takes a spec and a variant, and code elsewhere probably depends on that shape.

For the numbers I add VARIANT_PIPELINE, VARIANT_TIMEOUT and VARIANT_HEADERS with the values 0, 1 and 2. They are int compile-time constants, so they work as case labels, and making them public lets code that constructs the plugin use them too. An enum would read better but would change the type of the public variant field and of the constructor argument. Throwing for an unknown variant is tempting, but today any other number fills headers, and I have no grounds to take that away. The comment on VARIANT_HEADERS states that rule openly.

The parameter of fillHeaders stays an Object, and the cast to HeaderBuilder moves inside it. The present nested call also passes the headers as an Object, so this assumes nothing new about the declared return type of headers(). It also keeps the failure order: a wrong type fails at the cast, then the spec check runs, then the check on the builder. Both Intrinsics.f calls keep their text. In the pipeline case the spec is therefore still checked twice, as it is now, which is harmless and leaves the method sound for either caller.

Take a spec whose apiKey is "abc" and variant 0. At present the pipeline case creates a second instance with variant 2, whose invoke falls to default, appends apikey with "abc" and X-Client-Info with "supabase-kt/2.6.1", and then the outer case sets the port to 443. With the new lines, fillHeaders appends the same two headers in the same order, and the port becomes 443 afterwards. Only the extra object and the second trip through the switch are gone.

Now take an apiKey of two spaces and variant 7 with a HeaderBuilder. Today default runs, StringUtils.isBlank keeps the apikey header out, and only X-Client-Info is appended. Afterwards default calls fillHeaders, which makes the same blank check and appends the same single header. Variant 2 behaves exactly like 7 in both versions, and invoke still returns Unit.INSTANCE.

The comment at the top spells out the numbers, so it should move to the names and still say that any other value fills headers. A test should pin down that the pipeline variant and the header variant leave identical headers for the same spec, with both a real and a blank key, that the pipeline variant sets port 443, and that an unlisted number still fills headers. Asserting that the three constants equal 0, 1 and 2 is worthwhile as well, since existing callers may go on passing literals.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class serves three configuration steps, chosen by variant, all reading settings
- * from the shared StructureSpec. Variant 0 configures a pipeline context, 1 sets the request
- * timeout, and any other value fills a header builder.
+ * from the shared StructureSpec. VARIANT_PIPELINE configures a pipeline context, VARIANT_TIMEOUT
+ * sets the request timeout, and VARIANT_HEADERS, like any other value, fills a header builder.
  */
 package app.supabase.plugin;
 
@@ -22,6 +22,15 @@
 
 public final class SupabasePlugin implements Function1 {
 
+    /** Fills the headers and fixes the URL port of a PipelineContext. */
+    public static final int VARIANT_PIPELINE = 0;
+
+    /** Sets the validated request timeout on a RequestContext. */
+    public static final int VARIANT_TIMEOUT = 1;
+
+    /** Fills a HeaderBuilder; any value without a case of its own does the same. */
+    public static final int VARIANT_HEADERS = 2;
+
     public final int variant;
 
     public final StructureSpec spec;
@@ -34,16 +43,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PIPELINE:
                 PipelineContext pipelineContext = (PipelineContext) obj;
                 Intrinsics.f("this$0", this.spec);
                 Intrinsics.f("$this$install", pipelineContext);
-                // Fills the headers by running this same class with variant 2 on the context's
-                // header builder, then fixes the URL port at 443, the standard HTTPS port.
-                new SupabasePlugin(this.spec, 2).invoke(pipelineContext.headers());
+                // Runs the header step on the context's header builder, then fixes the URL port
+                // at 443, the standard HTTPS port.
+                fillHeaders(pipelineContext.headers());
                 pipelineContext.url.port = 443;
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TIMEOUT:
                 RequestContext requestContext = (RequestContext) obj;
                 Intrinsics.f("this$0", this.spec);
                 Intrinsics.f("$this$install", requestContext);
@@ -54,18 +63,25 @@
                 requestContext.timeoutMillis = timeout;
                 return Unit.INSTANCE;
             default:
-                MutablePackage mutablePackage = (HeaderBuilder) obj;
-                Intrinsics.f("this$0", this.spec);
-                Intrinsics.f("$this$headers", mutablePackage);
-                StructureSpec structureSpec = this.spec;
-                String str = structureSpec.apiKey;
-                // The apikey header is added only for a non-blank key, while the X-Client-Info
-                // header is added on every call.
-                if (!StringUtils.isBlank(str)) {
-                    mutablePackage.append("apikey", str);
-                }
-                mutablePackage.append("X-Client-Info", "supabase-kt/2.6.1");
+                fillHeaders(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the client headers to the given HeaderBuilder. The pipeline step and the header step
+     * both go through here, so they always add the same headers.
+     */
+    private void fillHeaders(Object target) {
+        MutablePackage mutablePackage = (HeaderBuilder) target;
+        Intrinsics.f("this$0", this.spec);
+        Intrinsics.f("$this$headers", mutablePackage);
+        String apiKey = this.spec.apiKey;
+        // The apikey header is added only for a non-blank key, while the X-Client-Info
+        // header is added on every call.
+        if (!StringUtils.isBlank(apiKey)) {
+            mutablePackage.append("apikey", apiKey);
+        }
+        mutablePackage.append("X-Client-Info", "supabase-kt/2.6.1");
+    }
 }
